Several OpenWeather snow and sleet ids get the wrong icon code. Shower sleet (613) lands in the gap and comes back as 3200, so the watch face shows the unknown icon. Light shower snow (620) gets the rain-and-snow code. Shower snow (621) and heavy shower snow (622) get 10, which is not one of the snow codes at all. The 6xx family should be mapped consistently: sleet ids share the sleet code, and shower snow ids follow the plain snow ids at the same intensity. The comments must say what the mapping does afterwards.

ConvertConditionResult walks an if/else chain over OpenWeather condition ids and returns the first icon code whose range matches. For the snow family it has single branches for 600, 601 and 602, giving 14, 16 and 41. After those, 611-612 give 8, 615-620 give 5, and 621-622 give 10. Anything the chain misses falls through to 3200, which callers treat as unknown. The weather test expects 999 to map to the unknown drawable.

Read against the published 6xx id list, these 6xx ranges look copied with the wrong bounds. OpenWeather defines 611 sleet, 612 light shower sleet and 613 shower sleet, so the sleet group runs to 613, not 612. The method comment even lists 613-614 as a gap. Next come 615 light rain and snow and 616 rain and snow. Then a separate shower snow group: 620 light, 621 moderate, 622 heavy. The present range 615-620 puts light shower snow in with rain-and-snow. The 621-622 branch then gives shower snow a 10, which does not match any of the values the plain snow branches use.

The fix itself is small. The sleet branch's upper bound becomes 613. The rain-and-snow branch stops at 616. The single 621-622 branch becomes three branches: 620 gives 14, 621 gives 16 and 622 gives 41. These mirror 600, 601 and 602, so light, moderate and heavy snow look the same whether or not OpenWeather calls them showers.

I thought about adding fresh icon codes for shower snow instead of reusing 14/16/41. I decided against it. Whatever turns the code into a drawable in the watch face probably only knows the values this method already produces. The test resolves 32, 4 and 3200 through that helper. A new value such as a dedicated "snow showers" code might land on the unknown drawable, which is the very symptom I am fixing. Staying inside the existing set keeps every returned value one the rest of the program already handles.

I could also fold 620-622 into the 600-602 branches with an or, as the 961/962 branch does. But the chain is kept in ascending id order, and the header comment says branch order changes nothing because ranges never overlap. Separate branches placed after 615-616 keep the ascending order readable and keep that claim true. After the change, 611-613, 615-616, 620, 621 and 622 are still disjoint, so the non-overlap statement holds.

One side effect needs stating. Ids 617, 618 and 619 sit inside the old 615-620 range and return 5 today. After the change they return 3200. OpenWeather defines no such ids, so no real response should carry them. It also makes them consistent with 505-510 and 614, which already fall through. 614 stays a gap because it is not a defined id. The method comment now lists 614 and 617-619 as gaps instead of 613-614.

Some examples. 613 gives 3200 today because neither 611-612 nor 615-620 contains it; afterwards it gives 8. 620 gives 5 today through the 615-620 branch; afterwards it gives 14. 621 and 622 give 10 today; afterwards they give 16 and 41. 616 gives 5 before and after. 618 goes from 5 to 3200, as described above.

Outside the snow family nothing moves. The thunderstorm, drizzle, rain, atmosphere, clear, cloud and extreme branches are untouched, so 800 still gives 32, 211 still gives 4 and 999 still gives 3200, and the existing test assertions keep their results. The weather service call site takes the int as before and just gets a better value for these few ids. Both comments change. The header gains a sentence saying shower snow follows plain snow. The method comment's gap list and example now mention 613 mapping to 8.

Tests should pin 613 to 8 next to 611 and 612. They should pin 620, 621 and 622 to the same results as 600, 601 and 602, ideally by asserting the drawables are equal, so a later change to one pair cannot silently split them. They should check that 615 and 616 still give 5, and that 614 and 617 come back unknown, so the gaps stay deliberate.

@@ -2,15 +2,17 @@
  * Maps an integer weather condition id to an icon code by testing it against fixed ranges and
  * single values in turn, and returns the code of the first branch that matches. The ranges never
  * overlap, so branch order changes no result, and several groups share a code: 502-504 and 522-531
- * both give 12, and 781, 900-902, 961 and 962 all give 2.
+ * both give 12, 781, 900-902, 961 and 962 all give 2, and the shower snow ids 620, 621 and 622
+ * give the same 14, 16 and 41 as the plain snow ids 600, 601 and 602.
  */
 package com.peltera.watchface.chromeleather.weather.OpenWeather;
 
 public class ConvertCondition {
 
     /**
-     * Ids outside every listed range fall through to 3200, including gaps such as 505-510 and
-     * 613-614 and anything below 200; for example 503 gives 12 while 510 gives 3200.
+     * Ids outside every listed range fall through to 3200, including gaps such as 505-510, 614
+     * and 617-619 and anything below 200; for example 503 gives 12 while 510 gives 3200, and 613
+     * (shower sleet) gives 8 like the other sleet ids 611 and 612.
      */
     public static int ConvertConditionResult(int weather_condition_id) {
         int forecastIOIcon;
@@ -34,12 +36,16 @@
             forecastIOIcon = 16;
         } else if (weather_condition_id == 602) {
             forecastIOIcon = 41;
-        } else if (weather_condition_id >= 611 && weather_condition_id <= 612) {
+        } else if (weather_condition_id >= 611 && weather_condition_id <= 613) {
             forecastIOIcon = 8;
-        } else if (weather_condition_id >= 615 && weather_condition_id <= 620) {
+        } else if (weather_condition_id >= 615 && weather_condition_id <= 616) {
             forecastIOIcon = 5;
-        } else if (weather_condition_id >= 621 && weather_condition_id <= 622) {
-            forecastIOIcon = 10;
+        } else if (weather_condition_id == 620) {
+            forecastIOIcon = 14;
+        } else if (weather_condition_id == 621) {
+            forecastIOIcon = 16;
+        } else if (weather_condition_id == 622) {
+            forecastIOIcon = 41;
         } else if (weather_condition_id >= 701 && weather_condition_id <= 771) {
             forecastIOIcon = 15;
         } else if (weather_condition_id == 781) {
